When a user has no saved product lists, the screen shows a title and an explanatory line and nothing else. The host of the screen has no way to offer a next step there, such as a button for creating the first list.

Let the host optionally supply its own composable content for the empty state, shown below the explanatory text through a parameter called `emptyAction`. It must stay reachable on short windows and at large font sizes. Screens that do not supply it should look and behave exactly as they do today. Add a preview of the new variant.

When `state.isEmpty` is true, `ProductListsContent` calls `EmptyProductLists(insets)`, and that function receives nothing but padding. It ends with a body text, so the user is told that nothing has been saved and is left there. Neither `ProductListsScreen` nor `ProductListsContent` has a parameter through which a host could put anything else in that space. A host could overlay a button from outside, but it would have to guess where the text ends.

The most obvious alternative is a new callback on `ProductListsActions`, next to ones like `onSnackbarDismissed`. That would force this file to own a button and its label, and the label would need a new string resource for every language. It would also touch a type that is declared elsewhere and probably constructed in several places. A composable slot avoids all of this, because the host chooses the control, the wording and the click handler, while the screen only decides where the content goes.

I name the parameter `emptyAction`, make it nullable with a default of null, and place it last in both `ProductListsScreen` and `ProductListsContent`. Existing calls, positional or named, therefore keep compiling. In `EmptyProductLists` the slot is simply called `action`, since the function name already says that it concerns the empty state. A null value has to be distinguishable from an empty lambda, because the spacing and the scrolling both depend on whether there is an action at all.

The layout needs more care than the extra slot suggests. The `Column` fills the available size and does not scroll, so content that needs more height than the window offers is squeezed or cut off. Suppose the insets are zero and the window is 200.dp tall. The 24.dp margin at the top and bottom leaves 152.dp. If a large font makes the title 40.dp and the body 60.dp, those two texts, the 8.dp gap between them and a 24.dp gap above the action use 132.dp. Only 20.dp then remains for a button that may want 48.dp.

With vertical scrolling the same column is measured with unbounded height. Its content comes to 180.dp plus the 48.dp of margins, which is 228.dp, so the user can scroll the last 28.dp into view and press the whole button. I place the scroll modifier after `fillMaxSize` and before the inset padding. The viewport then covers the full area, and the content can pass beneath the system bars, just as the list items do with `contentPadding`.

A scrolling empty view should also cooperate with its host the way the list does. The `LazyColumn` branch attaches `nestedScrollConnection`, and a host with a collapsing toolbar probably relies on it. If the empty view scrolled without that connection, the toolbar would not react, and part of the view could stay below the window edge. I therefore pass the same connection to `EmptyProductLists` and attach it outside `verticalScroll`. For direct callers it defaults to `rememberNestedScrollInteropConnection()`, which is the default that the screen already uses.

I apply the scrolling only when an action is present. Making the column scroll unconditionally would be one branch shorter, but it would change the existing empty view, and a direct caller that places `EmptyProductLists` inside another vertically scrolling parent would start to fail on unbounded height. With a null action the extra modifier is plain `Modifier`, so the column keeps its present constraints and gesture behaviour.

Two concrete inputs show the outcome. For an empty state without `emptyAction`, both the present code and the new code compose the title, an 8.dp spacer and the body text. For an empty state with a button in `emptyAction`, a case that cannot be expressed today, the new code composes those same three elements, then a 24.dp spacer and the button. When the state is not empty, the list branch runs and the slot is never invoked.

The loading case deserves a decision. The spinner is drawn independently of the empty view, so an empty state that is still loading shows the text and the spinner together. The action follows the text and appears then too. Hiding it would introduce a rule that the text does not follow, and a host that wants to wait can pass null while it is loading.

A UI test should pin down that the slot content is displayed for an empty state, is absent when lists exist, and can be reached by scrolling in a short window with a large font scale. A further check should confirm that the empty view exposes no scroll action when the slot is null. For visual review I add a third preview with a sample button, and the shared preview helper takes the slot as an optional argument so that the two existing previews render as before.

@@ -3,6 +3,7 @@
  * ProductListsScreen draws nothing until the state is a ProductListsState.Data and actions exist,
  * then hands both to ProductListsContent. That function shows snackbar messages and an optional
  * loading spinner, then either the empty-state text or a scrolling list of deletable rows.
+ * The caller may supply an action that is shown below the empty-state text.
  * Previews wrap the screen in the theme with mock state and actions.
  */
 package com.cyronix.android.core.feature.product
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -47,11 +51,20 @@
     snackbarHostState: SnackbarHostState,
     insets: PaddingValues = PaddingValues(0.dp),
     nestedScrollConnection: NestedScrollConnection = rememberNestedScrollInteropConnection(),
+    emptyAction: (@Composable () -> Unit)? = null,
 ) {
     // A null or non-Data state, or missing actions, leaves the screen blank rather than showing
     // partial content.
     if (state !is ProductListsState.Data || actions == null) return
-    ProductListsContent(modifier, state, actions, snackbarHostState, insets, nestedScrollConnection)
+    ProductListsContent(
+        modifier = modifier,
+        state = state,
+        actions = actions,
+        snackbarHostState = snackbarHostState,
+        insets = insets,
+        nestedScrollConnection = nestedScrollConnection,
+        emptyAction = emptyAction,
+    )
 }
 
 @Composable
@@ -62,6 +75,7 @@
     snackbarHostState: SnackbarHostState,
     insets: PaddingValues,
     nestedScrollConnection: NestedScrollConnection,
+    emptyAction: (@Composable () -> Unit)? = null,
 ) {
     // The snackbar's dismiss and action events go straight to the caller's callbacks, so the
     // screen keeps no snackbar state of its own.
@@ -77,7 +91,11 @@
 
     // Insets are applied as content padding and then consumed, so items can scroll beneath system
     // bars while nested layouts do not pad for the same insets again.
-    if (state.isEmpty) EmptyProductLists(insets)
+    if (state.isEmpty) EmptyProductLists(
+        values = insets,
+        nestedScrollConnection = nestedScrollConnection,
+        action = emptyAction,
+    )
     else LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -109,12 +127,22 @@
 @Composable
 fun EmptyProductLists(
     values: PaddingValues = PaddingValues(0.dp),
-) {
+    nestedScrollConnection: NestedScrollConnection = rememberNestedScrollInteropConnection(),
+    action: (@Composable () -> Unit)? = null,
+) {
+    // Only a view with an action scrolls, so the action stays reachable on short windows and at
+    // large font sizes while the plain text view keeps its fixed layout.
+    val scrollModifier = if (action == null) Modifier
+    else Modifier
+        .nestedScroll(nestedScrollConnection)
+        .verticalScroll(rememberScrollState())
+
     // Inset padding is applied first and the fixed 24.dp margin after it, so the margin sits
     // inside the safe area.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(values)
             .consumeWindowInsets(values)
             .padding(24.dp),
@@ -133,6 +161,11 @@
             text = stringResource(R.string.no_custom_lists_saved_yet),
             style = MaterialTheme.typography.bodyMedium
         )
+        // The gap belongs to the action, so it is left out when there is none.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            action()
+        }
     }
 }
 
@@ -158,9 +191,26 @@
     ProductListsScreenPreview(state = MockStateProduct.productsListsState().copy(productLists = emptyList()))
 }
 
+@Preview(
+    name = "List is Empty with Action",
+    showBackground = true,
+)
+@Composable
+private fun EmptyProductListsWithActionScreenPreview() {
+    ProductListsScreenPreview(
+        state = MockStateProduct.productsListsState().copy(productLists = emptyList()),
+        emptyAction = {
+            Button(onClick = {}) {
+                Text("Create a list")
+            }
+        },
+    )
+}
+
 @Composable
 private fun ProductListsScreenPreview(
-    state: ProductListsState = MockStateProduct.productsListsState()
+    state: ProductListsState = MockStateProduct.productsListsState(),
+    emptyAction: (@Composable () -> Unit)? = null,
 ) {
     CyronixTheme {
         Surface {
@@ -170,6 +220,7 @@
                 state = state,
                 actions = MockActionsProduct.productListsActions(),
                 snackbarHostState = SnackbarHostState(),
+                emptyAction = emptyAction,
             )
         }
     }
